The list of system-service registries (the plugin factory registries plus the built-in one) is walked by hand in three places. getChannel, start and stop each have their own loop, each takes its own view of a null factory list, and getChannel searches in a different order from the other two. The order is also described wrongly: the field comment says factory registries are stopped after the built-in one, but stop runs them first. The set of registries and their order should be defined once, and every existing result and ordering should stay the same.

Three methods walk the same set of registries. getChannel first asks the built-in serviceRegistry whether its services map contains the sid. Only if it does not, it iterates factoryServices with a raw Iterator, casts each element to ServiceRegistry and stops at the first hit. start checks factoryServices for null, starts each factory registry's manager and then starts serviceRegistry.manager. stop does the same with manager.stop(): factory registries first, then the built-in one.

So the idea of "every system-service registry, in the platform's order" appears three times, and the copies already disagree in small ways. getChannel has no null check on factoryServices while start and stop do. getChannel looks at the built-in registry first while the others put it last. The comment on factoryServices says their servers are "started before, and stopped after, the built-in registry's", but stop clearly stops them before it. That is the kind of drift that happens when the order is restated in each place instead of defined once.

I want one private method that returns the registries in lifecycle order. It copies every element of factoryServices into a new list, skipping the copy when the field is null, and then appends serviceRegistry. start and stop become a single enhanced-for loop each, calling registry.manager.start() or registry.manager.stop(). getChannel gets a small private predicate that scans the same list and returns true at the first registry whose services map contains the sid. The field comment is corrected to say that factory registries are started and stopped before the built-in one, in the order the factories produced them.

One alternative is to fold the built-in registry into factoryServices itself, or hold one combined list as a field. I am rejecting that. factoryServices is public, and it is filled in loadSystemServices one registry at a time, with the built-in registry kept apart because getRegistrar reads it directly. Changing what the field holds would change what any outside reader of it sees. Building a fresh list on each call keeps both fields exactly as they are. The cost is a short list allocation per getChannel call, which is small next to the map lookups. Another option is a visitor-style helper that takes an action to run on each registry. But start needs to let a checked Exception from manager.start() escape and stop does not, so a plain list that each caller loops over is the simpler shape.

The order in start and stop is preserved exactly. For two factory registries A and B plus the built-in R, start today starts A, B, R; the new loop over [A, B, R] does the same. stop today stops A, B, R and still does. Because start is declared to throw Exception, an exception from A's manager still stops the method before B and R, as it does now.

In getChannel the search order changes: factory registries first, built-in last. The result cannot change, because containsKey has no side effects and the answer is "is the sid in any of them". Take a serviceInfo with sid "amzn.reg" and channel name "inet". Today the built-in map contains "amzn.reg" (getRegistrar reads it under that key), so systemService is true and channels.get("cache") is returned. With the new lines the predicate finds it in R after finding nothing in the factory registries, and the result is again channels.get("cache").

A second example is an unknown sid "x" with name "inet". Both versions find no match anywhere and return channels.get("inet"). A null serviceInfo skips the check in both versions thanks to the short-circuit &&, so the given name is used as is.

One edge differs. If something outside sets the public factoryServices to null, today's getChannel throws a NullPointerException whenever the built-in registry lacks the sid. start and stop already treat null as "no factory registries". With the shared helper, getChannel treats it the same way and falls through to the name lookup. I think that is the consistent reading, since two of the three places already behave that way, and no caller can rely on the exception in any useful sense. It is still a difference, and I note it here.

If serviceRegistry is still null, because getChannel, start or stop runs before loadSystemServices, behaviour stays the same. The helper appends the null, and dereferencing its services or manager throws a NullPointerException at the same logical point as before. In start that point is after the factory managers have run, just as now. getRegistrar keeps its own null handling and is untouched.

The inline comment in getChannel that says factory registries are searched only when the built-in one lacks the id goes away together with the loop it described. The comment about the cache channel moves above the simplified if. The getChannel javadoc speaks only of membership in the built-in registry or any factory registry, so it stays true. The start javadoc says factory registries start before the built-in one, which the helper's order keeps true.

No new imports are needed. ArrayList, List and Iterator are already imported, and ServiceRegistry lives in the same package. factoryServices is a raw LinkedList, so the helper keeps the explicit cast on each element as the old loops did. Only ServiceRegistry instances are ever added to it in loadSystemServices, so the cast cannot fail in practice. The helpers are private, and no public name, signature or field changes, so getInstance, getRegistrar, started and the fields used elsewhere in the program are unaffected.

Thread safety is unchanged. start and stop are synchronized and call the helper under the same lock as before. getChannel was not synchronized and still is not, and it still iterates factoryServices without a lock, exactly as the old loop did.

A test should pin down that start and stop invoke the managers in the order factory registries first, by insertion order, then the built-in. It should check that getChannel returns the cache channel for a sid present only in a factory registry, for one present only in the built-in registry, and for one present in both. It should check that an unknown sid or a null serviceInfo returns the channel for the requested name. A last case could set factoryServices to null and confirm that start, stop and getChannel all proceed with just the built-in registry.

@@ -94,8 +94,8 @@
      */
     public ServiceRegistry serviceRegistry;
     /**
-     * Registries created by plugin ServiceFactory implementations; their servers are started
-     * before, and stopped after, the built-in registry's.
+     * Registries created by plugin ServiceFactory implementations; their servers are started and
+     * stopped before the built-in registry's, in the order the factories produced them.
      */
     public LinkedList factoryServices = new LinkedList();
 
@@ -152,31 +152,28 @@
     @Override
     public final Channel getChannel(final ServiceInfo serviceInfo, String channelName)
     {
-        if (serviceInfo != null)
-        {
-            final String serviceId = serviceInfo.sid;
-            boolean systemService = this.serviceRegistry.services.containsKey(serviceId);
-            if (!systemService)
-            {
-                // Factory registries are searched only when the built-in one lacks the id, and the
-                // scan stops at the first match.
-                final Iterator iterator = this.factoryServices.iterator();
-                while (iterator.hasNext())
-                {
-                    if (((ServiceRegistry) iterator.next()).services.containsKey(serviceId))
-                    {
-                        systemService = true;
-                        break;
-                    }
-                }
-            }
-            // Services hosted by the platform itself are reached over the cache channel.
-            if (systemService)
-            {
-                channelName = "cache";
-            }
+        // Services hosted by the platform itself are reached over the cache channel.
+        if (serviceInfo != null && this.isSystemService(serviceInfo.sid))
+        {
+            channelName = "cache";
         }
         return channels.get(channelName);
+    }
+
+    /**
+     * Whether any system-service registry, factory or built-in, hosts the given sid. The scan
+     * stops at the first registry that has it.
+     */
+    private boolean isSystemService(final String serviceId)
+    {
+        for (final ServiceRegistry registry : this.systemRegistries())
+        {
+            if (registry.services.containsKey(serviceId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,15 +341,10 @@
             this.started = true;
             super.start();
             Logger.info("PlatformCoreManager", "Starting system servers...", null);
-            if (this.factoryServices != null)
-            {
-                final Iterator iterator = this.factoryServices.iterator();
-                while (iterator.hasNext())
-                {
-                    ((ServiceRegistry) iterator.next()).manager.start();
-                }
-            }
-            this.serviceRegistry.manager.start();
+            for (final ServiceRegistry registry : this.systemRegistries())
+            {
+                registry.manager.start();
+            }
             Logger.fine("PlatformCoreManager", "Start listening on external connections", null);
             final Iterator<ThreadPoolRouter> routerIterator = this.routers.iterator();
             while (routerIterator.hasNext())
@@ -383,15 +375,10 @@
         }
         super.stop();
         Logger.fine("PlatformCoreManager", "Stopping system servers.", null);
-        if (this.factoryServices != null)
-        {
-            final Iterator serviceIterator = this.factoryServices.iterator();
-            while (serviceIterator.hasNext())
-            {
-                ((ServiceRegistry) serviceIterator.next()).manager.stop();
-            }
-        }
-        this.serviceRegistry.manager.stop();
+        for (final ServiceRegistry registry : this.systemRegistries())
+        {
+            registry.manager.stop();
+        }
         Logger.fine("PlatformCoreManager", "Stopped.", null);
     }
 
@@ -572,6 +559,26 @@
         }
     }
 
+    /**
+     * The system-service registries in lifecycle order: every factory registry, in the order the
+     * factories produced them, followed by the built-in registry. A null factory list counts as
+     * empty.
+     */
+    private List<ServiceRegistry> systemRegistries()
+    {
+        final List<ServiceRegistry> registries = new ArrayList<ServiceRegistry>();
+        if (this.factoryServices != null)
+        {
+            final Iterator iterator = this.factoryServices.iterator();
+            while (iterator.hasNext())
+            {
+                registries.add((ServiceRegistry) iterator.next());
+            }
+        }
+        registries.add(this.serviceRegistry);
+        return registries;
+    }
+
     static
     {
         DEFAULT_FLAGS = 0;
